Every format method here formats its arguments in the JVM's default format locale, and callers have no way to choose another. A message like "{0,number}" with 1234.5 reads "1,234.5" on one server and "1.234,5" on another, whatever language the user asked for. Dates and plain "{0}" numbers behave the same way. Please let callers say which locale to use for all four forms: list, named map, rows of arrays and rows of maps. The current calls should keep working exactly as they do today, still using the default locale.

All four public methods end in a call to the static MessageFormat.format. The list form calls it with arguments.toArray(). The named-map form first rewrites the message so each key becomes a positional index, then calls it with the collected values. The Object[][] form calls it once per non-empty row. The Map[] form calls the map form once per row. The static MessageFormat.format builds a MessageFormat with no locale, so it uses the default format locale. That is the gap: any number, date or choice subformat, and also plain "{0}" when the argument is a Number, depends on how the JVM was started rather than on the person reading the text.

The wanted behaviour is a locale-taking variant of each of the four methods, with the existing two-argument methods unchanged in what they return. The cleanest way is to move each body into a three-argument overload that takes a trailing Locale. The old signature then delegates with a null locale, and null means "as before". All the MessageFormat work goes through one private helper. With a null locale it calls the static MessageFormat.format exactly as the code does now. Otherwise it builds new MessageFormat(msg, locale) and formats the argument array. Routing null through the same static call is safer than passing Locale.getDefault(), because there is then no question of which default category is used, and today's output is kept byte for byte.

I considered two lighter designs. A single static "current locale" setting would be shared across threads and would leak between requests, so I rejected it. I also thought about a locale only on the list form, but the map and row forms are the ones most likely used for user-facing messages. Adding it to only one of them would leave the other three inconsistent. The Map[] overload passes its locale on into the map overload per row, just as it already reuses the map form. The Object[][] overload swaps its per-row MessageFormat.format call for the helper.

The short-circuit rules stay in the overloads exactly as they are now. An empty message gives "" for the single-message forms and an array of nulls for the row forms. A null argument array gives null. A null or empty list, map or row gives the raw message untouched. The locale plays no part in any of these paths. That matters, because a caller passing a locale with no arguments must still get the message back without quote processing.

Overload resolution needs a check. The new methods differ from the old ones only by the trailing Locale, so format(msg, list) and format(msg, map) still pick the two-argument methods. From what I know of the callers, that covers format("a={0}", Arrays.asList(new Object[] {"1"})), which must still give "a=1", and format("{user.name} has {n}", args) with a map, which must still give "Ann has 3". Inside the delegates, null is passed as the third argument. Since the third parameter is always Locale, it is unambiguous, and the second argument's static type picks the right overload. A bare format(msg, null, locale) would be ambiguous, but format(msg, null) already is, so nothing new is lost.

Here is an example. Take "{0,number}" with the argument 1234.5 on a JVM whose default format locale is US English. Today the list form gives "1,234.5". With the new overload and Locale.GERMANY it gives "1.234,5". The two-argument call still gives "1,234.5". For "{0}" with Integer 1234, MessageFormat picks NumberFormat.getInstance for the locale, so the German variant gives "1.234" while the old call stays "1,234".

The map form keeps its key-to-index rewrite and its String cast on keys unchanged. Only the final formatting call moves to the helper. Its comment about single quotes acting as escapes after the rewrite stays true, because a MessageFormat built with a locale parses the pattern the same way.

I also need a java.util.Locale import. The existing Javadoc of the two-argument methods does not mention locale at all, so nothing there becomes false. The new overloads get their own Javadoc saying that a null locale means the default format locale. The helper is private, so no caller depends on its name.

A test should pin the German and US outputs above for each of the four forms, using the map form with a single key so the index order does not matter. It should check that a null locale gives the same string as the two-argument call. It should also check that the empty and null paths return the same values with and without a locale, including the raw message with quotes kept when there are no arguments.

Nothing else in the file needs to change. The index rewrite and the early returns stay exactly as written, so the change stays limited to passing a locale through to the one place where formatting happens.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,19 @@
      * @return formatted string.
      */
     public static String format(String msg, List arguments) {
+        return format(msg, arguments, null);
+    }
+
+    /**
+     * Formatting a string with arguments in the given locale.
+     * 
+     * @param msg The message to format.
+     * @param arguments The arguments pass to message.
+     * @param locale The locale for numbers, dates and choices, or null for
+     *        the default format locale.
+     * @return formatted string.
+     */
+    public static String format(String msg, List arguments, Locale locale) {
         if (StringUtil.isEmpty(msg)) {
             return "";
         } else if (arguments == null || arguments.isEmpty()) {
@@ -28,7 +42,7 @@
             // processed by MessageFormat.
             return msg;
         } else {
-            return MessageFormat.format(msg, arguments.toArray());
+            return formatWithLocale(msg, arguments.toArray(), locale);
         }
     }
 
@@ -41,6 +55,20 @@
      * @return formatted string.
      */
     public static String format(String msg, Map arguments) {
+        return format(msg, arguments, null);
+    }
+
+    /**
+     * Formatting a string with named arguments in the given locale.
+     * 
+     * @param msg The message to format.
+     * @param arguments arguments contain in a Map while key is "{" + argument
+     *        name + "}" in msg and value stands for argument value.
+     * @param locale The locale for numbers, dates and choices, or null for
+     *        the default format locale.
+     * @return formatted string.
+     */
+    public static String format(String msg, Map arguments, Locale locale) {
         if (StringUtil.isEmpty(msg)) {
             return "";
         } else if (arguments == null || arguments.isEmpty()) {
@@ -61,7 +89,7 @@
             msg = StringUtil.replaceVariable(msg, indexMap);
             // Once rewritten, the message goes through MessageFormat, so single quotes in it act
             // as escapes.
-            return MessageFormat.format(msg, args);
+            return formatWithLocale(msg, args, locale);
         }
     }
 
@@ -74,6 +102,20 @@
      * @return List of formatted string.
      */
     public static String[] format(String msg, Object[][] arguments) {
+        return format(msg, arguments, null);
+    }
+
+    /**
+     * Formatting a list of string with arguments in the given locale.
+     * 
+     * @param msg The message to format.
+     * @param arguments The arguments pass to message, each element means a row
+     *        with multiple argument.
+     * @param locale The locale for numbers, dates and choices, or null for
+     *        the default format locale.
+     * @return List of formatted string.
+     */
+    public static String[] format(String msg, Object[][] arguments, Locale locale) {
         // An empty message gives an array of nulls, one per row, not empty strings. A null
         // argument array gives null even when the message is not empty.
         if (StringUtil.isEmpty(msg) && arguments != null) {
@@ -88,7 +130,7 @@
             if (arguments[i] == null || arguments[i].length <= 0) {
                 result[i] = msg;
             } else {
-                result[i] = MessageFormat.format(msg, arguments[i]);
+                result[i] = formatWithLocale(msg, arguments[i], locale);
             }
         }
         return result;
@@ -104,6 +146,19 @@
      * @return List of formatted string.
      */
     public static String[] format(String msg, Map[] arguments) {
+        return format(msg, arguments, null);
+    }
+
+    /**
+     * Formatting a string with named arguments in the given locale.
+     * 
+     * @param msg The message to format.
+     * @param arguments Each Map element means a row with multiple argument.
+     * @param locale The locale for numbers, dates and choices, or null for
+     *        the default format locale.
+     * @return List of formatted string.
+     */
+    public static String[] format(String msg, Map[] arguments, Locale locale) {
         if (StringUtil.isEmpty(msg) && arguments != null) {
             return new String[arguments.length];
         } else if (arguments == null) {
@@ -114,8 +169,18 @@
         for (int i = 0; i < result.length; i++) {
             // Each row goes through the Map form, so a null or empty map also yields the message
             // unchanged.
-            result[i] = format(msg, arguments[i]);
+            result[i] = format(msg, arguments[i], locale);
         }
         return result;
     }
+
+    /**
+     * Runs MessageFormat on a pattern, honouring the locale when one is given.
+     */
+    private static String formatWithLocale(String msg, Object[] args, Locale locale) {
+        if (locale == null) {
+            return MessageFormat.format(msg, args);
+        }
+        return new MessageFormat(msg, locale).format(args);
+    }
 }
